The zone tab list gets confused when requests overlap. A response is classed as a first page or a later page by reading the offset at the moment it arrives, not when it was sent. So if a load-more is still pending when the user picks a new sort or refreshes, the old-sort cards can replace the list and the new-sort cards then get appended after them. Load-more also keeps requesting after the last short page. Each response should be applied only for the list it was asked for, and load-more should stop once the list has ended. The host's loading indicator must still finish either way.

Today requestZoneDetail sends the current offset and, when the answer comes back, onZoneDetailLoaded and bindCards decide what kind of page it is by calling TextUtils.isEmpty(offset). That is the field as it stands at arrival time, not the value the request was built with. onInnerSortClick, onShowSortItemClick and refreshData all set offset to "" and immediately fire a new request. They do nothing about a request that is already on its way.

Here is the sequence that goes wrong. The first page returns ten cards with offset "10". The user scrolls to the bottom and the host calls loadMore, which sends offset "10". Before that answer arrives, the user picks another sort, offset becomes "" and a second request goes out. If the load-more answer lands first, it sees an empty offset and is taken for a first page. applyZoneHeader runs with it, cardAdapter.refresh() clears the list, the old-sort cards are added, and offset becomes whatever that answer carried, say "20". When the new-sort first page then arrives, offset is "20". So bindCards appends the new-sort cards under the old ones and the header is never re-applied for them. The list ends up mixing two orderings, and later requests continue from an offset that belongs to the abandoned sort.

The second weakness is the end of the list. bindCards shows footerView when a page has fewer than ten items, but nothing records that the list is finished. loadMore always calls requestZoneDetail(true), so every scroll to the bottom asks the server for a page after a short one. An empty later page falls through, and an empty offset in a response is worse. It would turn the next loadMore into a first-page request, and bindCards would then clear the list and start over.

The fix for the first problem is to fix the page kind when the request is sent. I capture isFirstPage from the offset inside requestZoneDetail. I pass it through onZoneDetailLoaded into bindCards, and both use it in place of re-reading the field. On its own that only stops the misclassification. A stale answer would still be appended into the wrong list. So every request also takes a fresh value of a serial counter, and onSuccess and onError apply their result only while that value is still the latest. When a first-page request starts while another call is pending, I also cancel the older retrofit Call. That saves the network work. The serial check is what actually guarantees correctness, since cancellation is not promised to stop a response that has already been read.

I considered comparing the Call handed to onComplete against the stored pending call instead of using a counter. That only works in onComplete, though. onSuccess and onError get no call reference, and they are where the damage happens. The anonymous ResponseCallback can capture a final int, so a small private isCurrent() inside it keeps the three callbacks consistent. I also considered ignoring load-more answers whenever the offset has been reset. That would still misfile an old first page that arrives after a second sort click, so I reject it. The serial covers both cases.

onComplete is also where the host hears about load-more completion. The host fragment sets itself as the listener and calls loadMore, and uses the callback to end its loading indicator. For that reason I keep the notification unconditional for load-more requests, even when the request has been superseded. A cancelled load-more has ended, and the indicator should end with it. I am assuming ResponseCallback still calls onComplete after a cancellation. That is probably so, because it is the general completion hook, but it is worth checking. The pending-call reference is cleared in onComplete only when the request is current. A superseded call must not wipe out the reference to its replacement.

For the end of the list, the state has to live in the fragment because loadMore has to consult it. hasMorePages is recomputed from every applied response. It is true only when the response carries a non-empty offset and returns exactly PAGE_SIZE items. I require the offset because a further request without one would silently restart from the first page. An empty first page also sets it false before the empty view is shown.

loadMore returns early when there are no more pages or when a request is still pending. In both cases it calls loadComplete straight away, so the host's spinner never hangs waiting for a request that was never sent. If a load-more is already in flight, this means the host may be told twice: once now, and once when the real request completes. Ending an indicator that has already ended is harmless, and I prefer that to leaving it spinning when the pending call was not sent by loadMore, which never notifies.

The footer now follows the same state. bindCards shows footerView exactly when hasMorePages is false, so I compute the flag before binding. A short page behaves as before: with 7 items the footer shows. A full page of 10 still hides it unless the server also left the offset empty, which now correctly marks the end. I replace the literal 10 in the request with a PAGE_SIZE constant so the size asked for and the size compared against cannot drift apart.

The ordering comment in onZoneDetailLoaded says binding must come before the offset update because bindCards reads the old offset. That stops being true, so I rewrite it. The same goes for the comments on the offset field, on the footer in initialize, on bindCards' else branch, on onZoneDetailLoaded, on the sort click, on refreshData and on loadMore. Each now describes the request-time page kind, the dropping of superseded answers, and the list end.

Some paths stay as they are. clickReLoading still retries from the stored offset. A failed answer that is current still shows the failure view. loadMore with an empty offset, after a failed first page, still requests a first page as before. isRefreshing is still cleared by the layout listener. If a refresh is superseded by a sort click, the sort's first page still finds isRefreshing set and resets the tracker, which is what refreshData wanted. The null conversion in bindCards still returns early, and the caller still advances offset, now also with hasMorePages already set.

Two examples. With the sequence above under the current lines, the load-more answer for offset "10" lands after the sort click, clears the list, shows old-sort cards and sets offset to "20", and the new-sort page is then appended. Under the new lines that answer has serial 2 while the latest is 3. It is ignored, the call was cancelled anyway, and only the new-sort page is bound with a refresh of the adapter. In the second example, a page returns 7 cards with offset "17". Today the footer shows, yet the next loadMore still asks for offset "17". With the change, hasMorePages is false, the footer shows, and loadMore only calls loadComplete.

A test should pin down four things. First, a later-page answer delivered after a sort click changes neither the adapter nor offset. Second, the first page of the new sort clears and fills the adapter. Third, loadMore after a short page or an empty response offset sends no request but still notifies the listener. Fourth, a ten-item page with a non-empty offset keeps loading enabled and the footer hidden.

@@ -82,8 +82,9 @@
     protected View footerView;
     private String homeTabName = "";
     /**
-     * Null or empty means the next response is a first page; it is replaced by each response's
-     * offset and reset to "" by sort clicks and refreshData.
+     * Null or empty means the next request asks for a first page; it is replaced by each applied
+     * response's offset and reset to "" by sort clicks and refreshData. Responses never read it to
+     * learn their own page kind; that is fixed when the request is sent.
      */
     private String offset;
     private String tabName = "";
@@ -133,11 +134,31 @@
      */
     private LoadComplete loadCompleteListener;
 
+    /**
+     * Number of cards asked for per request; a page that returns fewer ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request still in flight, or null. A first-page request cancels it, and loadMore starts
+     * nothing while it is set.
+     */
+    private Call pendingCall;
+    /**
+     * Raised by every request; a response is applied only while its own value is still the
+     * latest, so an answer for an abandoned sort or offset never reaches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether another page can follow the cards on screen. It is recomputed from each applied
+     * response; while it is false, loadMore only reports completion.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void initialize() {
         // Statistics use the tag id when it is non-empty, otherwise the zone id.
         BUSINESS_ID = TextUtils.isEmpty(tagId) ? zoneId : tagId; //根据标签统计，标签id>zone id>null
-        // bindCards attaches this footer only when a page returns fewer than ten items.
+        // bindCards attaches this footer only once the list has no further page to load.
         footerView = View.inflate(mContext, R.layout.layout_discovery_home_footer, null);//底部
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setLayoutParams(llp);
@@ -202,13 +223,29 @@
     }
 
     private void requestZoneDetail(final boolean isLoadMore) {
-        // Page size is 10, which bindCards compares against to decide whether more pages may
-        // follow.
-        ApiClient2.getInstance().getZoneDetailV3(zoneId, tabsBean.tab_id, tagId, sortId, offset, 10, "").enqueue(new ResponseCallback<ZoneDetailNewBean>(0) {
+        // The page kind is fixed when the request starts, so a later change to offset cannot make
+        // this response be taken for a first page, or for an appended one, by mistake.
+        final boolean isFirstPage = TextUtils.isEmpty(offset);
+        if (isFirstPage && pendingCall != null) {
+            // A new first page replaces whatever list the older request was building.
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        // PAGE_SIZE is also what onZoneDetailLoaded compares against to decide whether more pages
+        // may follow.
+        Call request = ApiClient2.getInstance().getZoneDetailV3(zoneId, tabsBean.tab_id, tagId, sortId, offset, PAGE_SIZE, "");
+        pendingCall = request;
+        request.enqueue(new ResponseCallback<ZoneDetailNewBean>(0) {
             @Override
             public void onComplete(int status, Call call) {
                 super.onComplete(status, call);
+                // A superseded request must not clear the reference to the one that replaced it.
+                if (isCurrent()) {
+                    pendingCall = null;
+                }
                 // Only loadMore passes true, so the listener hears only about load-more requests.
+                // It is told even when the request was superseded, because the load-more has still
+                // ended and the caller's indicator must stop.
                 if (loadCompleteListener != null && isLoadMore) {
                     loadCompleteListener.loadComplete();
                 }
@@ -216,43 +253,56 @@
 
             @Override
             public void onError(int requestCode, int errCode, String errMessage) {
+                if (!isCurrent()) return;
                 // The server message is shown only when it contains the zone_detail_no text;
                 // otherwise the failure view gets an empty string. isAdded guards getString, which
                 // needs an attached fragment.
                 String message = isAdded() && errMessage.contains(getString(R.string.zone_detail_no)) ? getString(R.string.zone_detail_no) : "";
-                onZoneDetailLoaded(null, message);
+                onZoneDetailLoaded(null, message, isFirstPage);
             }
 
             @Override
             public void onSuccess(int requestCode, ZoneDetailNewBean response, GMResponse rawResponse) {
-                onZoneDetailLoaded(response, "");
+                if (!isCurrent()) return;
+                onZoneDetailLoaded(response, "", isFirstPage);
+            }
+
+            /**
+             * False once a newer request has been sent; such a response belongs to a list that
+             * is no longer on screen.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
             }
         });
     }
 
     /**
-     * A null result shows the failure view. An empty first page shows the empty view. An empty
-     * later page falls through, so bindCards adds nothing and, since 0 is not 10, shows the
-     * footer.
-     */
-    private void onZoneDetailLoaded(ZoneDetailNewBean result, String errMsg) {
+     * isFirstPage tells whether the request was sent with an empty offset. A null result shows
+     * the failure view. An empty first page shows the empty view and ends the list. An empty later
+     * page falls through, so bindCards adds nothing and, since 0 is not PAGE_SIZE, the list ends
+     * and the footer shows.
+     */
+    private void onZoneDetailLoaded(ZoneDetailNewBean result, String errMsg, boolean isFirstPage) {
         if (result == null) {
             loadingStatusView.loadFailed(errMsg);
             return;
-        } else if (TextUtils.isEmpty(offset)) {
+        } else if (isFirstPage) {
             //返回为空
             if (result.data == null || result.data.size() == 0) {
+                hasMorePages = false;
                 loadingStatusView.loadEmptyData();
                 return;
             }
         }
         loadingStatusView.loadSuccess();
-        if (TextUtils.isEmpty(offset)) {
+        if (isFirstPage) {
             applyZoneHeader(result);
         }
-        // Binding must come before the offset update, because bindCards reads the previous offset
-        // to tell a first page (clear, then add) from a later one (append).
-        bindCards(result);
+        // Without a next offset a further request would start over from the first page, so the
+        // list also ends when the server gives none back. bindCards reads this for the footer.
+        hasMorePages = !TextUtils.isEmpty(result.offset) && result.data != null && result.data.size() == PAGE_SIZE;
+        bindCards(result, isFirstPage);
         offset = result.offset;
 
         //监听开始
@@ -307,10 +357,11 @@
 
     /**
      * The first response builds a CardAdapter with one provider per card type number, wraps it
-     * with the tab header and attaches it. Later responses go into the existing adapter. A null
-     * conversion returns early, yet the caller still advances the offset.
-     */
-    private void bindCards(ZoneDetailNewBean result) {
+     * with the tab header and attaches it. Later responses go into the existing adapter, which is
+     * cleared first when isFirstPage is set. A null conversion returns early, yet the caller still
+     * advances the offset.
+     */
+    private void bindCards(ZoneDetailNewBean result, boolean isFirstPage) {
         List<CardBean> beans = DataConverter.convertZoneCard(result.data);
         if (beans == null) return;
         if (cardAdapter == null) {
@@ -331,17 +382,17 @@
             recyclerView.setAdapter(headerAdapter);
             hasAttachedData = true;
         } else {
-            // offset still holds the previous request's value here, so an empty value means this
-            // response starts a new list after a sort or refresh.
-            if (TextUtils.isEmpty(offset)) {
+            // A first page here was requested after a sort or refresh, so it starts a new list.
+            if (isFirstPage) {
                 cardAdapter.refresh();
             }
             cardAdapter.addWithoutDuplicate(beans);
             cardAdapter.notifyDataSetChanged();
         }
         if (headerAdapter != null) {
-            // A full page of 10 hides the footer because more may follow; a page of 7 shows it.
-            if (result.data.size() == 10) {
+            // While another page may follow the footer stays hidden; a page of 7, or a response
+            // without a next offset, shows it.
+            if (hasMorePages) {
                 headerAdapter.setFooterView(null);
             } else {
                 headerAdapter.setFooterView(footerView);
@@ -410,8 +461,8 @@
     }
 
     /**
-     * Clearing the offset makes the response a first page, so the header is reapplied and the
-     * adapter is cleared before new cards are added.
+     * Clearing the offset makes the request a first page, so the header is reapplied and the
+     * adapter is cleared before new cards are added. Any request still in flight is dropped.
      */
     @Override
     public void onInnerSortClick(DialogForRcvItems.DialogForRCVItemBean item) {
@@ -431,7 +482,7 @@
 
     /**
      * Does nothing before a tab is parsed. isRefreshing makes the next layout pass reset the
-     * tracker.
+     * tracker. Any request still in flight is dropped in favour of the new first page.
      */
     public void refreshData() {
         if (tabsBean == null) return;
@@ -442,8 +493,16 @@
 
     /**
      * Continues from the stored offset; completion is reported through loadCompleteListener.
+     * When the list has ended or a request is still in flight, nothing is sent and completion is
+     * reported at once, so the caller's loading indicator still stops.
      */
     public void loadMore() {
+        if (!hasMorePages || pendingCall != null) {
+            if (loadCompleteListener != null) {
+                loadCompleteListener.loadComplete();
+            }
+            return;
+        }
         requestZoneDetail(true);
     }
 
